Adding a Google account ends badly when a step throws instead of returning a failure. If starting acceleration throws, the loading dialog stays open. If the add call itself throws, the error appears but no login result reaches analytics. If the account is added and only reading the account list afterwards throws, the user is told that the add failed. Every attempt should close the dialog, treat a thrown exception as that step's failure, and report it. A failed list refresh after a successful add should get its own message saying the account was added.

The flow has three steps that can go wrong: starting acceleration, asking VirtualAppManager to add the account, and reading the account list again after a success. The first two return a Result, so the surrounding code is written for failures that come back as values. None of the three steps is well prepared for an exception, and each goes wrong in a different way.

The acceleration step opens a loading dialog, calls startAccelerationUseCase.execute(ProxyRule.All) and then calls popBackStackTo. Nothing protects that last call. If execute throws, or if the coroutine is cancelled while execute is suspended, popBackStackTo never runs and the dialog stays open. The exception also skips the accelerateResult.isSuccess check, so the failure handling that follows it never runs either.

The add step is covered by the catch block at the end of launchAddGoogleAccount, so an exception there does clear accountOperationLoading and set an error. However, it jumps over the GoogleIDLoginResult event, which is only sent once addGoogleAccount has returned. Failures that arrive as exceptions are therefore missing from that event, while failures that arrive as a Result are counted.

The refresh step is the most misleading one. getGoogleAccounts is called inside the same try as the add, after the success has been logged. If it throws, the catch block writes the text for a failed add, although the account has been added. A user who believes that message will probably try to add the same account again.

Take an add that throws IllegalStateException with the message "service died". Under the present lines the state ends with the error "添加 Google 账号失败: service died" and accountOperationLoading set to null, and no GoogleIDLoginResult event is sent. Under the new lines the exception becomes Result.failure, so the event is sent first and the failure branch runs afterwards. That branch probably writes the same error text, since it already handles a returned failure, and I want to confirm this when I test it.

Now take an add that succeeds and a list read that throws an exception with the message "db locked". Today the event has already been sent for a successful result, yet the state ends with "添加 Google 账号失败: db locked". With the new lines the state ends with "Google 账号已添加，但刷新账号列表失败: db locked" and the loading flag is cleared. The previous googleAccounts value is kept, because the copy call does not touch it. That list is out of date by one account, but the message tells the user why.

I want exceptions turned into values right where each step is called, so that the code after the call keeps a single failure path. The obvious alternative is to send a second analytics event from the outer catch block. That block cannot tell a failed add from a failed list read, so it would need extra flags, and after a failed refresh it could report one attempt twice. A small function around each step avoids both problems and leaves the event code and the failure branch as they are.

For acceleration, startAccelerationWithLoading opens the dialog, runs execute in a try, and closes the dialog in finally. The close still happens before the caller looks at the result, so the dialog is gone before any error dialog or toast opens. According to the header comment, a refused VPN opens one of two dialogs and any other failure shows a toast, so a thrown exception now reaches that same handling. The function returns Result<Any?>, because the flow only needs to know whether the step succeeded and which exception it carries; the null in the branch for a running acceleration already shows that the value itself is unimportant.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the current coroutine has been cancelled, the exception must not become an ordinary failure, or the flow would carry on and could show an error for a screen the user has left. Calling currentCoroutineContext().ensureActive() first in each catch handles that case, since it throws again when the job is no longer active. I prefer this to rethrowing every CancellationException: a timeout inside one of these calls also arrives as a CancellationException while the job is still active, and that is a genuine failure the user should see.

On a real cancellation during the add or the refresh, ensureActive throws into the outer catch in launchAddGoogleAccount. That block still writes its error and resets accountOperationLoading, exactly as it does today. I am keeping it because it is also the last safeguard if the reporting code throws. For a cancellation during acceleration, the finally block closes the dialog and the cancellation continues up to the caller, which is an improvement on leaving the dialog behind.

One result type deserves a check. The failure code treats CancelAddGoogleAccountException as the user backing out. If addGoogleAccount ever throws that exception instead of returning it, it now arrives in the Result like a returned one, so it should be treated as a cancel rather than shown as a failed add. I consider that the right outcome. The only exception to this would be a cancelled job, where ensureActive takes over first.

The signatures of addGoogleAccountFlow and launchAddGoogleAccount stay as they are, so their callers need no changes. The three new functions are private to the file. The refresh keeps the rule of reading the whole list again instead of appending the returned account, and on success it writes the same three fields as before. The header comment should also say that a thrown exception counts as a failure of its step, since that now holds for both acceleration and the add.

Tests should pin down the acceleration step first. With an execute that throws, popBackStackTo must be called once and the flow must go on to its failure handling. With an execute that returns a failure, the dialog must close as it does now. Cancelling the coroutine during execute must also close the dialog, but must not lead to an error being shown.

For the add step, a throwing addGoogleAccount should produce exactly one GoogleIDLoginResult event, an error containing the exception message, and a cleared loading flag. For the refresh step, a successful add followed by a throwing getGoogleAccounts should leave the old list in place, clear the loading flag and set the message that says the account was added. A final case with everything succeeding should confirm that error is null and googleAccounts holds the list that was just read.

@@ -3,7 +3,8 @@
  * requires GMS and a logged-in user. It then makes sure acceleration is running, starting it with
  * ProxyRule.All behind a loading dialog when it is not. On success it passes an Activity to
  * launchAddGoogleAccount, which calls VirtualAppManager.addGoogleAccount on the IO dispatcher,
- * reports the result to analytics and writes the outcome into _uiState. If acceleration fails, a
+ * reports the result to analytics and writes the outcome into _uiState. An exception thrown by
+ * acceleration or by the add counts as a failure of that step. If acceleration fails, a
  * refused VPN opens one of two dialogs, chosen by whether another VPN is active, and any other
  * failure shows a toast.
  */
@@ -21,6 +22,8 @@
 import com.ld.acc.core.util.ToastUtils
 import com.ld.acc.core.util.getAppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,15 +52,7 @@
     val accelerateResult =  if(startAccelerationUseCase.isAccelerating()){
         Result.success(null)
     }else{
-        // start acceleration
-        appNavigator.navigateToCustomDialog(false) {
-            LoadingDialogSlot()
-        }
-        val result = startAccelerationUseCase.execute(ProxyRule.All)
-        // The loading dialog is closed whether execute succeeded or failed, before any error
-        // dialog or toast below is shown.
-        appNavigator.popBackStackTo(CustomDialogRoute::class, inclusive = true)
-        result
+        startAccelerationWithLoading()
     }
     // start acceleration success
     if (accelerateResult.isSuccess) {
@@ -94,6 +89,28 @@
 }
 
 /**
+ * 显示加载弹窗并启动加速；抛出的异常转换为失败结果，弹窗始终会被关闭。
+ */
+private suspend fun VASpaceViewModel.startAccelerationWithLoading(): Result<Any?> {
+    appNavigator.navigateToCustomDialog(false) {
+        LoadingDialogSlot()
+    }
+    return try {
+        startAccelerationUseCase.execute(ProxyRule.All)
+    } catch (e: Exception) {
+        // Only the cancellation of this coroutine is passed on; a timeout inside execute is a
+        // failure like any other.
+        currentCoroutineContext().ensureActive()
+        LogUtils.e("VASpaceViewModel", "启动加速异常", e)
+        Result.failure(e)
+    } finally {
+        // The loading dialog is closed whether execute returned, threw or was cancelled, before
+        // the caller shows any error dialog or toast.
+        appNavigator.popBackStackTo(CustomDialogRoute::class, inclusive = true)
+    }
+}
+
+/**
  * 实际添加 Google 账号。
  */
 internal fun VASpaceViewModel.launchAddGoogleAccount(activity: Activity) {
@@ -102,10 +119,7 @@
         _uiState.value = _uiState.value.copy(accountOperationLoading = "adding")
         try {
             LogUtils.d("VASpaceViewModel", "开始添加 Google 账号")
-            val result = VirtualAppManager.addGoogleAccount(
-                activity,
-                "ldboost"
-            )
+            val result = requestGoogleAccount(activity)
             AnalyticsManager.trackEvent(
                 // 上传登录基本 Google id 弹窗的原生页面事件
                 "GoogleIDLoginResult",
@@ -124,14 +138,7 @@
             if (result.isSuccess) {
                 val account = result.getOrNull()
                 LogUtils.d("VASpaceViewModel", "Google 账号添加成功: $account")
-                // The whole account list is read again rather than adding the one returned account
-                // to the old list.
-                val googleAccounts = VirtualAppManager.getGoogleAccounts(activity)
-                _uiState.value = _uiState.value.copy(
-                    error = null,
-                    googleAccounts = googleAccounts,
-                    accountOperationLoading = null
-                )
+                refreshAddedGoogleAccounts(activity)
             } else {
                 val error = result.exceptionOrNull()
                 // A cancel only clears the loading flag: no new error is set, and any earlier
@@ -148,6 +155,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Failures of the add and of the list refresh are handled above, so this is reached
+            // only when the coroutine is cancelled or the reporting itself throws.
             LogUtils.e("VASpaceViewModel", "添加 Google 账号异常", e)
             _uiState.value = _uiState.value.copy(
                 error = "添加 Google 账号失败: ${e.message}",
@@ -156,3 +165,44 @@
         }
     }
 }
+
+/**
+ * 请求添加 Google 账号；抛出的异常转换为失败结果，与返回的失败走同一套上报和提示。
+ */
+private suspend fun requestGoogleAccount(activity: Activity): Result<String?> {
+    return try {
+        VirtualAppManager.addGoogleAccount(
+            activity,
+            "ldboost"
+        )
+    } catch (e: Exception) {
+        // A cancelled coroutine must not be reported as a failed login.
+        currentCoroutineContext().ensureActive()
+        LogUtils.e("VASpaceViewModel", "请求添加 Google 账号异常", e)
+        Result.failure(e)
+    }
+}
+
+/**
+ * 账号添加成功后刷新账号列表；刷新失败不会被当作添加失败。
+ */
+private suspend fun VASpaceViewModel.refreshAddedGoogleAccounts(activity: Activity) {
+    try {
+        // The whole account list is read again rather than adding the one returned account
+        // to the old list.
+        val googleAccounts = VirtualAppManager.getGoogleAccounts(activity)
+        _uiState.value = _uiState.value.copy(
+            error = null,
+            googleAccounts = googleAccounts,
+            accountOperationLoading = null
+        )
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        LogUtils.e("VASpaceViewModel", "刷新 Google 账号列表异常", e)
+        // The account has been added, so the old list is kept and the message says so.
+        _uiState.value = _uiState.value.copy(
+            error = "Google 账号已添加，但刷新账号列表失败: ${e.message}",
+            accountOperationLoading = null
+        )
+    }
+}
